Scrolling the highlight list does more work per row than it needs to. Each time a row is bound, the adapter builds fresh click handlers for the text, edit and delete views, looks up the same list entry several times, and reapplies the night-mode note colour, which never changes for the adapter's lifetime. Removing a highlight also searches the list twice for the same item. The list should scroll and update with as little per-bind work as possible. Taps, the delete confirmation and the removal notifications must behave exactly as they do now.

The bind method is the hot path here. RecyclerView calls it whenever a row scrolls into view and whenever the fragment calls `upate`. Right now it does three separate jobs every time. It reads `mValues.get(position)` three or four times. It calls `UiUtil.setTextColor(holder.noteView, nightMode)` whenever the note is shown. It allocates three anonymous `View.OnClickListener` objects and installs them on `highlightTinyView`, `buttonDeleteView` and `buttonEditView`. The only part that actually depends on the position is the highlight itself and its note.

The handlers do not need to be rebuilt. None of them captures the position or the item. Each one reads `holder.mItem` at the moment of the click, and the delete handler's runnable reads it when the confirmation runs. The existing comment says as much: the holder keeps the bound item so the handlers report whatever the recycled row shows now. So the per-bind allocation buys nothing. A handler created once, when the holder is created, that reads `mItem` at click time behaves identically. As an example, with a pool of ten holders and a scroll past a hundred rows, the current code creates three hundred listener objects. Creating them per holder gives thirty, and none after the pool fills.

I am moving the three `setOnClickListener` calls into the `ViewHolder` constructor, after `ButterKnife.bind(this, view)` so the views are non-null. `ViewHolder` is a non-static inner class, so it can reach `mListener` and `nightMode` of the adapter directly. Inside the anonymous classes, `mItem` resolves to the holder's own field, which is what `holder.mItem` meant before. The null checks on `mListener` stay as they are. The delete handler still passes a runnable to `EditHighlightFragment.showDeletionConfirm` with the context from `mView` and `null` as the third argument. Only where the handler is created changes, not what it does.

The note colour follows the same logic. `nightMode` is a final field set in the adapter's constructor, so the colour `UiUtil.setTextColor` applies is the same for every row and every bind. Setting it once in the holder's constructor is enough. The only difference is that it now also applies to note views that start out hidden. That is harmless, because a `GONE` view draws nothing, and the colour is already right when a later bind makes the note visible. This does assume nothing else recolours the note view. As far as I can tell nothing does, but I would confirm that `setTextColor` just sets a colour and holds no per-call state. The comment about the colour following night mode only when a note is shown becomes false, so it goes. The visibility branch and its comment about hiding a stale note stay, because visibility still depends on each row.

Within the bind itself, I read the item once into a local and use it for `mItem`, for `setHighlight`, and for the note. The old code fetched the note a second time for `setText`. That returned the same string already tested with `StringUtil.isBlank`, so passing the local `note` to `setText` shows the same text.

I considered the other route the code suggests. `upate` passes the highlight as a change payload, so I could override the payload variant of the bind to redraw only the note and the tiny view. Once the handlers and colour move out, though, the full bind does just that: it sets `mItem`, the highlight and the note. A separate payload path would duplicate the same three steps with no saving, so I am leaving `upate` alone. It benefits from the cheaper bind anyway.

`remove` has a smaller version of the same waste. It calls `mValues.indexOf(h)` for the notification and then `mValues.remove(h)`, which walks the list again comparing by equals. Take five highlights, removing the one at index 2. Today that is three equals calls to find it and three more to remove it. If I keep the index and call `remove(int)`, the second walk disappears. On an array-backed list, removal by index is a direct shift.

The risky case is a highlight that is not in the list. Today `indexOf` returns -1, `notifyItemRemoved(-1)` is called, and `remove(h)` quietly does nothing. Calling `remove(-1)` would throw, which would be new behaviour for the fragment's event handler. So I guard the removal with `index >= 0`. The notification call stays exactly where it was and still receives whatever `indexOf` returned, -1 included, so nothing the fragment observes changes in that case. In the normal case, with five items and the target at index 2, the notification goes to position 2 and four items remain, as the comment above the method already says. That comment stays true.

The notify-then-remove order stays too. The fragment checks `getItemCount()` right after `remove`. The count is read from the list, which is mutated inside `remove` before it returns, so the fragment sees the same count as before. The removal passes an `int` local, not the `Highlight`, so overload resolution picks `remove(int)` and cannot fall back to `remove(Object)`.

Nothing outside the adapter changes. The constructor signature, `remove`, `upate`, `getItemCount` and the public `mItem` field keep their names and meanings. The fragment's calls compile unchanged and get the same results. Each row's layout, the highlight view and its note text look exactly as before.

Tests should pin the behaviour that matters. Bind a holder to one highlight and rebind it to another, then click the text view: `onSelectedHighlight` must receive the second highlight. The same goes for the edit button with `onEditNoteHighlight`. For delete, the confirmation's runnable should call `onDeleteHighlight` with the item bound when it runs. With a null listener, clicks must still do nothing. For `remove`, removing the middle of five items should leave four in the caller's list, in order. Removing a highlight not in the list should leave the list untouched and not throw. A row bound first without a note and then with one should show the note in the night-mode colour.

@@ -56,61 +56,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound item so the click handlers, created anew on each bind, report
+        // The holder keeps the bound item so the click handlers, created once per holder, report
         // the highlight this recycled row shows now.
-        holder.mItem = mValues.get(position);
-        holder.highlightTinyView.setHighlight(mValues.get(position), nightMode);
-        String note = mValues.get(position).getNote();
+        final Highlight item = mValues.get(position);
+        holder.mItem = item;
+        holder.highlightTinyView.setHighlight(item, nightMode);
+        String note = item.getNote();
         // Rows are reused, so the GONE branch is needed to hide a note left over from an earlier
         // highlight when this one's note is blank.
         if (!StringUtil.isBlank(note)) {
             holder.noteView.setVisibility(View.VISIBLE);
-            // The note colour follows night mode only when a note is shown.
-            UiUtil.setTextColor(holder.noteView, nightMode);
-            holder.noteView.setText(mValues.get(position).getNote());
+            holder.noteView.setText(note);
         } else {
             holder.noteView.setVisibility(View.GONE);
         }
-
-        holder.highlightTinyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onSelectedHighlight(holder.mItem);
-
-                }
-            }
-        });
-
-        holder.buttonDeleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The delete callback is not called here; it is wrapped in the runnable given to
-                // the confirmation helper.
-                EditHighlightFragment.showDeletionConfirm(holder.mView.getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onDeleteHighlight(holder.mItem);
-                        }
-                    }
-                }, null);
-            }
-        });
-
-        holder.buttonEditView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onEditNoteHighlight(holder.mItem);
-                }
-            }
-
-        });
 
     }
 
@@ -120,8 +79,12 @@
      * item at index 2 of five notifies position 2 and leaves four items.
      */
     public void remove(Highlight h) {
-        notifyItemRemoved(mValues.indexOf(h));
-        mValues.remove(h);
+        int index = mValues.indexOf(h);
+        notifyItemRemoved(index);
+        if (index >= 0) {
+            // Removing by index reuses the position already found instead of scanning again.
+            mValues.remove(index);
+        }
     }
 
     /**
@@ -154,6 +117,47 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
+            // The note colour depends only on the adapter's fixed night mode, so it is set once
+            // per holder rather than on every bind.
+            UiUtil.setTextColor(noteView, nightMode);
+
+            // The click handlers are created once per holder and read mItem when clicked, so
+            // they always report the highlight this recycled row shows now.
+            highlightTinyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onSelectedHighlight(mItem);
+                    }
+                }
+            });
+
+            buttonDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete callback is not called here; it is wrapped in the runnable given
+                    // to the confirmation helper.
+                    EditHighlightFragment.showDeletionConfirm(mView.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onDeleteHighlight(mItem);
+                            }
+                        }
+                    }, null);
+                }
+            });
+
+            buttonEditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onEditNoteHighlight(mItem);
+                    }
+                }
+            });
 
         }
 
